The card content always shows the same picture, the same picture description, the same title and the same body text. All four resource ids are hard-coded inside the composable, so a screen that wants the same gradient card layout with a different message has to copy the whole layout block. The card should accept the image, its description, the title and the body as resource ids from the caller. Existing callers that pass only the two paddings and a context must keep showing exactly what they show today.

Today the composable body of CardContent builds a fixed tree: an outer box with a two-colour background, a column inside it, an image, a title, and then an inner box that holds the body text. The layout parameters come from the instance: horizontalPadding is applied to the outer box and verticalPadding to the image modifier. Everything the user actually reads or sees is baked into the call sites, though. The painter is loaded with L4.b_2.J(2131231018, composer, 0). The image description is context.getString(2131886120). The title is context.getString(2131886119), and the body is context.getString(2131886118).

That is the gap. The class is already parameterised for its geometry but not for its content. The one place I know constructs it passes endPadding, context and topPadding through the three-argument constructor, wrapped by V.e_2.e into a remembered lambda. Any second use of this card with other text would mean duplicating roughly a hundred lines of node-emission code just to change four integers.

The change I want is to carry those four ids on the instance, next to the paddings. I will add four final int fields, $imageRes, $imageDescriptionRes, $titleRes and $bodyRes, named in the same dollar-prefixed style as the existing captured fields. The current hard-coded values become public constants: DEFAULT_IMAGE_RES, DEFAULT_IMAGE_DESCRIPTION_RES, DEFAULT_TITLE_RES and DEFAULT_BODY_RES. That way the numbers are written once and a caller can still refer to them, for example to override only the title.

For construction I keep the three-argument constructor exactly as callers see it, same parameter order and types. It delegates through this(...) to a new seven-argument constructor that takes the paddings, the context and then the four ids. This is the approach the code itself suggests. The class already receives everything it needs through its constructor and stores it in public final fields, and the lambda factory in the caller just passes an instance along. A setter or a builder would fit badly with the immutable, capture-style fields, and the composable method c(Object, Object, Object) has a fixed signature from K7.f_2, so it cannot take more arguments.

I considered also making the colours and dimension resources configurable. The background gradient reads 2131099706 and 2131099704, the text colours are 2131100684 and 2131100685, and the size dimensions come through N7.a_2.u. I am leaving all of those alone. The stated need is different content in the same visual design, and opening up the styling would double the constructor's width for no present use. The shared line-height dimension 2131166333 in particular should stay shared between title and body.

I also considered letting a caller drop the image by passing 0. I am not doing that. The body of c emits nodes through composer.b0(), composer.l or l0, and a sequence of c_2.x setter calls with no group markers around optional parts. Making a child conditional would change the shape of what is emitted between recompositions whenever a different instance with a different id lands in the same slot. Keeping the tree shape fixed and only changing the values fed into it avoids that whole class of problem. Every emitted call stays in the same order with the same arguments except the resource ids.

Inside c the edits are local. The painter load becomes L4.b_2.J(this.$imageRes, composer, 0). The description becomes context.getString(this.$imageDescriptionRes). The title becomes context.getString(this.$titleRes), and the body becomes context.getString(this.$bodyRes). The L7.j.e(string, "getString(...)") checks after the two text reads stay as they are, because they check the result of getString, not which id was used. The comment above the painter says it "comes from a drawable resource". I will reword it to say the drawable and description come from the instance's configured ids, so it stays accurate. The file header says that strings come from resources read through the captured context. I will extend it to say which ids the instance holds and that the short constructor supplies the defaults.

For a worked example, take the existing call new CardContent(endPadding, context, topPadding). Today the title is context.getString(2131886119). After the change the three-argument constructor stores DEFAULT_TITLE_RES, which is 2131886119, into $titleRes. The composable then calls context.getString(this.$titleRes), which is the same call with the same id, so the same string is shown. The same holds for the painter id 2131231018, the description 2131886120 and the body 2131886118. The paddings still land in $horizontalPadding and $verticalPadding exactly as before, because the delegating constructor passes them straight through.

A second example is a caller that wants a different title but the default picture and body. It would write new CardContent(h, ctx, v, CardContent.DEFAULT_IMAGE_RES, CardContent.DEFAULT_IMAGE_DESCRIPTION_RES, someTitleId, CardContent.DEFAULT_BODY_RES). The outer box, gradient, column, image and body box are emitted identically. Only B2_2.b receives ctx.getString(someTitleId) as its first argument, with the same titleColor, titleSize, fontWeight N0.j.y and flag 196608 as now.

On edge cases: an invalid string id will make getString throw, just as a wrong hard-coded id would today. An invalid drawable id will fail inside L4.b_2.J in whatever way it already fails. I am not adding checks for that. It would be a behaviour the existing code never had, and resource ids are compile-time constants at call sites, so mistakes surface immediately. Passing 0 is not a special value and will simply fail like any other missing resource, which is consistent with not making the image optional.

Nothing else in the class needs to change. The short-path test on intValue & 17 and composer.B() is untouched. The gradient list built through A7.n_2.t0 is unchanged, and the three closing composer.p(true) calls still match the three opens. The only visible surface change for callers is the new constructor and the four new public constants and fields. Nothing existing is renamed or removed, so the current caller compiles and behaves as before.

A test should pin down two things. First, an instance built with the three-argument constructor holds the four default ids, equal to the values that were previously inlined. That guards against someone later shuffling the delegating call's argument order. Second, an instance built with the seven-argument constructor holds the ids it was given in the matching fields, with the paddings and context still in their own fields. Where a Compose UI test harness is available, it should also check that a card built with a custom title id renders that string while the body still shows the default body text.

@@ -2,7 +2,10 @@
  * Builds the content placed inside a card: an outer box with a two-colour background, padded by
  * horizontalPadding, that holds a column of an image, a title and a body text. The image modifier
  * uses verticalPadding. Strings, colours and sizes come from Android resources read through the
- * captured context and the composer. The image and title are emitted straight into the column,
+ * captured context and the composer. The drawable, its description, the title and the body text
+ * are resource ids held by the instance: the three-argument constructor fills them with the
+ * card's default resources, and the longer constructor lets a caller show other content in the
+ * same layout. The image and title are emitted straight into the column,
  * while the body text sits in its own inner box. The three closing calls at the end unwind the
  * inner box, the column and the outer box in reverse order of opening.
  */
@@ -17,14 +20,45 @@
 import java.util.List;
 
 public final class CardContent implements K7.f_2 {
+    // Drawable shown at the top of the column when no other image is given.
+    public static final int DEFAULT_IMAGE_RES = 2131231018;
+    // String resource used as the image description when no other one is given.
+    public static final int DEFAULT_IMAGE_DESCRIPTION_RES = 2131886120;
+    // String resource used as the title when no other one is given.
+    public static final int DEFAULT_TITLE_RES = 2131886119;
+    // String resource used as the body text when no other one is given.
+    public static final int DEFAULT_BODY_RES = 2131886118;
+
     public final float $horizontalPadding;
     public final Context $context;
     public final float $verticalPadding;
+    public final int $imageRes;
+    public final int $imageDescriptionRes;
+    public final int $titleRes;
+    public final int $bodyRes;
 
+    /*
+     * Builds the card with its default image, image description, title and body text.
+     */
     public CardContent(float horizontalPadding, Context context, float verticalPadding) {
+        this(horizontalPadding, context, verticalPadding, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_DESCRIPTION_RES, DEFAULT_TITLE_RES,
+                DEFAULT_BODY_RES);
+    }
+
+    /*
+     * Builds the card with the given drawable resource for the image and the given string
+     * resources for the image description, the title and the body text. Layout, colours and
+     * text sizes stay the same as for the default card.
+     */
+    public CardContent(float horizontalPadding, Context context, float verticalPadding, int imageRes, int imageDescriptionRes,
+            int titleRes, int bodyRes) {
         this.$horizontalPadding = horizontalPadding;
         this.$context = context;
         this.$verticalPadding = verticalPadding;
+        this.$imageRes = imageRes;
+        this.$imageDescriptionRes = imageDescriptionRes;
+        this.$titleRes = titleRes;
+        this.$bodyRes = bodyRes;
     }
 
     @Override
@@ -92,13 +126,14 @@
                 g1.h_2.t(columnHash, composer, columnHash, setHash);
             }
             androidx.compose.runtime.c_2.x(setModifier, composer, columnMaterialized);
-            // The painter comes from a drawable resource and the second argument is a string read
-            // from the context. The modifier is Z.p_2.a passed through W_2.l with verticalPadding.
-            l0.b_2 painter = L4.b_2.J(2131231018, composer, 0);
+            // The painter comes from the instance's drawable resource and the second argument is the
+            // instance's description string read from the context. The modifier is Z.p_2.a passed
+            // through W_2.l with verticalPadding.
+            l0.b_2 painter = L4.b_2.J(this.$imageRes, composer, 0);
             Context context = this.$context;
-            c6.u_2.a(painter, context.getString(2131886120), androidx.compose.foundation.layout.W_2.l(modifier, this.$verticalPadding), null, w0.i_2.b, 0.0F,
-                    composer, 24576, 104);
-            String string = context.getString(2131886119);
+            c6.u_2.a(painter, context.getString(this.$imageDescriptionRes), androidx.compose.foundation.layout.W_2.l(modifier, this.$verticalPadding), null,
+                    w0.i_2.b, 0.0F, composer, 24576, 104);
+            String string = context.getString(this.$titleRes);
             L7.j.e(string, "getString(...)");
             // Title size and line height each pass a dimension through y1_2.P with the same
             // constant, and the line-height dimension is shared with the body text.
@@ -129,7 +164,7 @@
                 g1.h_2.t(textBoxHash, composer, textBoxHash, setHash);
             }
             androidx.compose.runtime.c_2.x(setModifier, composer, textBoxMaterialized);
-            String string2 = context.getString(2131886118);
+            String string2 = context.getString(this.$bodyRes);
             L7.j.e(string2, "getString(...)");
             long bodySize = y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L);
             long bodyColor = q0.c_2.k(2131100685, composer);
